The saved addresses screen only lists home addresses. Work and other addresses are delivered to it as well, but they are dropped, and a user who has only work addresses is told that nothing is saved. Please list all saved addresses, home first, then work, then other, without repeating one that is in several groups. The empty state should appear only when there is no address at all. When more than one group has addresses, the user should be able to narrow the list to one group from the title. That choice should survive recreation, and removing an address must keep working while narrowed.

showAddressLists receives three lists, but it uses only homeAddresses. It sets the empty state from homeAddresses.size, copies that list into the adapter's data and notifies the adapter. workAddresses and otherAddresses are parameters that nothing in the body reads, so those addresses never reach the screen.

The effect is worst when the home list is empty. With no home addresses, three work addresses and no other addresses, the present lines evaluate homeAddresses.size == 0 to true, show emptyState and leave the adapter with zero rows. The user reads "No saved addresses found." although three addresses have just been handed to the fragment. With the new behaviour the same input hides emptyState and shows three rows.

The smallest fix would be to concatenate the three lists in showAddressLists. That solves the missing rows, but it mixes the groups in one list that says nothing about which group a row came from. The data already arrives grouped, so I want to keep the grouping and let the user narrow the list. Section headers inside the list are the other obvious design, but they would put rows that are not an Address into data that this class casts to ArrayList<Address>. They would also shift the position that showProgress receives. Narrowing keeps every row an Address and every position a plain index into the rows.

So the fragment keeps its own copy of each group, and the adapter's data becomes a view derived from those copies. One function, showRows, decides which group is displayed, refills the adapter, notifies it, sets emptyState and updates the title. Both showAddressLists and showProgress finish by calling it. The empty state is then computed in one place from what is actually displayed, instead of by two separate expressions.

The combined list puts home addresses first, then the work addresses that are not in home, then the other addresses that are in neither. When the work and other lists are empty, the result is the home list in its current order, so that case displays the rows it displays today. I only skip an address that an earlier group already holds. Two equal entries within the home list still give two rows, as they do now.

That check relies on how Address defines equality. If it has no equals of its own, only the same instance counts as a repeat, and two separate copies of one address would both be listed. It also still has to be checked whether the presenter ever puts every address into homeAddresses. If it does, the combined list is still correct and the Home choice is merely redundant.

The comment in showAddressLists warns that homeAddresses may be the adapter's own list, and this must stay safe. The three arguments are copied into private group lists first, and showRows clears the adapter's data only afterwards. The group lists are never handed out, so clearing them cannot empty an argument.

Removal needs more care than before. showProgress takes a position, and it removes that index from the adapter's data. Once the rows are derived, removing the row alone is not enough, because the address would come back on the next refill. I therefore take the Address that removeAt returns and remove it from each of the three groups, and then call showRows. An invalid position still throws from removeAt, as it does now.

Take two home addresses, one work address and one other address. Today the list has two rows. Afterwards it has four, and the title offers a choice of All, Home, Work and Other. Choosing Work leaves one row under the title "Work". If showProgress(0) then arrives, the present code would apply index 0 to whatever the adapter holds, and the new code removes the work address from its group too. Work is now empty, so the display falls back to all groups with three rows rather than showing an empty screen.

That fallback has a precise rule. If fewer than two groups contain addresses, or the chosen group is not among the filled ones, the display returns to all groups. The first half matters when only work addresses remain while Work is chosen: narrowing is no longer offered at that point, so the user should not be left in a narrowed state with no way out. It also means that the displayed rows are empty only when all three groups are empty, which is exactly when emptyState should be visible.

The title is the natural control, since it is already there and tells the user what the list contains. It gets a platform down arrow and accepts taps only when at least two groups are filled. Otherwise it reads "Addresses" and is inert, as before. The arrow replaces any compound drawable that the layout sets on the title. There is probably none, but that should be checked. The labels go through the same translation calls with English fallbacks, so a missing key still gives readable text.

The chooser is an AlertDialog, built the same way as elsewhere in this class with DialogInterface.OnClickListener. Its callback touches the binding and the adapter, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView. showRows dismisses it too, because freshly delivered lists can make its choices stale. One interaction remains to be verified: a removal in progress carries a position from the rows at the time of the tap, so the user must not be able to switch groups meanwhile. The dismissDialogs call in showProgress suggests that a loading dialog probably blocks the screen during that time.

The chosen group is written in onSaveInstanceState by enum name and read back in onCreate. The restored value is not checked there, because the addresses have not arrived yet. The rule in showRows checks it when they do, so a saved Work choice is dropped if no work address exists any more. AddressClickListener holds a field of type AddressUserFragment and ResultDispatcher casts its target to it, so I leave the public members and override signatures alone and make everything new private.

Tests should pin down the work-only case, with three rows and a hidden empty state, and the all-empty case, with the empty state visible. They should also cover the order of the combined list and an address present in both home and work, which must appear once and disappear entirely after one removal. The last two cases are removing the only address of the chosen group, which must return to all remaining addresses, and recreating the fragment with Work chosen, which must show Work again after the lists are delivered.

@@ -6,6 +6,9 @@
  * close open dialogs before they update the adapter's list, the empty state or show an alert. When
  * a permission is granted for request code 1, AddNewAddressActivity is opened through a launcher
  * that is registered when the fragment is constructed.
+ *
+ * The list holds the home, work and other addresses together. When at least two of these groups
+ * have addresses, tapping the title lets the user narrow the list to one group.
  */
 package com.zenmefen.account.account
 
@@ -38,6 +41,18 @@
 import app.util.GeneralUtils.setButtonTextWithArgs as btn
 import app.util.GeneralUtils.setTextViewWithArgs as tv
 
+private const val STATE_SHOWN_GROUP = "shown_group"
+
+/**
+ * What the list can show: every address, or the addresses of one group only.
+ */
+private enum class AddressGroup(val translationKey: String, val fallback: String) {
+    ALL("all", "All"),
+    HOME("home", "Home"),
+    WORK("work", "Work"),
+    OTHER("other", "Other")
+}
+
 class AddressUserFragment : HiltAddressUserFragment(), AddressPickerView {
 
     /**
@@ -46,7 +61,7 @@
      */
     lateinit var binding: AddressUserBinding
     /**
-     * Created in setupViews with an empty list. showAddressLists and showProgress cast its data to
+     * Created in setupViews with an empty list. showRows and showProgress cast its data to
      * ArrayList<Address>, so it must exist before either of them runs.
      */
     lateinit var adapter: MultiTypeAdapter
@@ -58,6 +73,18 @@
      */
     lateinit var addAddressDialog: AddAddressFragment
     var presenter: AddressPickerPresenter? = null
+    /**
+     * Copies of the lists last given to showAddressLists, less the addresses removed since. The
+     * adapter's data is always filled from these.
+     */
+    private val homeGroup = ArrayList<Address>()
+    private val workGroup = ArrayList<Address>()
+    private val otherGroup = ArrayList<Address>()
+    /**
+     * The user's choice. showRows resets it to ALL when that group can no longer be chosen.
+     */
+    private var shownGroup = AddressGroup.ALL
+    private var groupDialog: AlertDialog? = null
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is created. The contract is cast so that its results reach ResultDispatcher as
@@ -101,15 +128,54 @@
         otherAddresses: ArrayList<Address>
     ) {
         dismissDialogs()
-        binding.emptyState.isVisible = homeAddresses.size == 0
-        // The list is copied before the clear, so if homeAddresses is the adapter's own list,
-        // clearing it does not also empty the source. The empty state above depends on the home
-        // list alone: an empty home list with three work addresses still shows it.
-        val list = ArrayList(homeAddresses)
+        // The lists are copied before showRows clears the adapter's data, so if homeAddresses is
+        // the adapter's own list, clearing it does not also empty the source.
+        homeGroup.clear()
+        homeGroup.addAll(homeAddresses)
+        workGroup.clear()
+        workGroup.addAll(workAddresses)
+        otherGroup.clear()
+        otherGroup.addAll(otherAddresses)
+        showRows()
+    }
+
+    /**
+     * For ALL, an address that an earlier group already holds is not repeated.
+     */
+    private fun addressesIn(group: AddressGroup): List<Address> {
+        return when (group) {
+            AddressGroup.ALL -> homeGroup +
+                workGroup.filterNot { it in homeGroup } +
+                otherGroup.filterNot { it in homeGroup || it in workGroup }
+            AddressGroup.HOME -> homeGroup
+            AddressGroup.WORK -> workGroup
+            AddressGroup.OTHER -> otherGroup
+        }
+    }
+
+    private fun filledGroups(): List<AddressGroup> {
+        return listOf(AddressGroup.HOME, AddressGroup.WORK, AddressGroup.OTHER)
+            .filter { addressesIn(it).isNotEmpty() }
+    }
+
+    /**
+     * Fills the adapter from the chosen group and brings the empty state and the title in line.
+     */
+    private fun showRows() {
+        // The choices of an open chooser may no longer match the groups.
+        groupDialog?.dismiss()
+        // With fewer than two filled groups the title offers no choice, so a narrowed list would
+        // leave the user no way back.
+        val filled = filledGroups()
+        if (filled.size < 2 || shownGroup !in filled) {
+            shownGroup = AddressGroup.ALL
+        }
         val data = adapter.data as ArrayList<Address>
         data.clear()
-        data.addAll(list)
+        data.addAll(addressesIn(shownGroup))
         adapter.notifyDataSetChanged()
+        binding.emptyState.isVisible = data.size == 0
+        updateTitle()
     }
 
     override fun setTabIndex(index: Int) {
@@ -154,16 +220,23 @@
 
     override fun showProgress(position: Int) {
         dismissDialogs()
-        (adapter.data as ArrayList<Address>).removeAt(position)
-        adapter.notifyDataSetChanged()
-
-        binding.emptyState.isVisible = (adapter.data as ArrayList<Address>).size == 0
+        // The position counts the rows on screen, which may be one group only. The address has to
+        // leave its groups as well, or showRows would bring it back.
+        val removed = (adapter.data as ArrayList<Address>).removeAt(position)
+        homeGroup.remove(removed)
+        workGroup.remove(removed)
+        otherGroup.remove(removed)
+        showRows()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created here with this fragment as its view, so it exists before onViewCreated uses it.
         presenter = AddressPickerPresenter(this)
+        // Whether the group still has addresses is checked in showRows, once they have arrived.
+        savedInstanceState?.getString(STATE_SHOWN_GROUP)?.let {
+            shownGroup = AddressGroup.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -172,6 +245,18 @@
     ): View? {
         binding = AddressUserBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_GROUP, shownGroup.name)
+    }
+
+    override fun onDestroyView() {
+        // The chooser's callback updates the views, so it must not outlive them.
+        groupDialog?.dismiss()
+        groupDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,6 +281,8 @@
 
         binding.backButton.setOnClickListener(AddressClickListener(this, 0))
         binding.addNewAddressButton.setOnClickListener(AddressClickListener(this, 1))
+        // updateTitle decides whether the title reacts to taps.
+        binding.title.setOnClickListener { showGroupChooser() }
 
         adapter = MultiTypeAdapter(0, ArrayList<Any?>(), this)
         binding.addressesList.adapter = adapter
@@ -203,7 +290,7 @@
 
     override fun setupTranslations() {
 
-        tv("addresses", "Addresses", binding.title)
+        updateTitle()
         btn("add_new_address_label", "Add New Address", binding.addNewAddressButton)
 
         binding.emptyState.setTitle(SessionStore.getInstance().getTranslations("no_saved_addresses_found", "No saved addresses found."))
@@ -212,6 +299,38 @@
 
     override fun setupFonts() {
 
+    }
+
+    /**
+     * Names the chosen group in the title, and offers the chooser only if there is a choice.
+     */
+    private fun updateTitle() {
+        if (shownGroup == AddressGroup.ALL) {
+            tv("addresses", "Addresses", binding.title)
+        } else {
+            tv(shownGroup.translationKey, shownGroup.fallback, binding.title)
+        }
+        val canChoose = filledGroups().size > 1
+        val arrow = if (canChoose) android.R.drawable.arrow_down_float else 0
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.title.isClickable = canChoose
+    }
+
+    private fun showGroupChooser() {
+        groupDialog?.dismiss()
+        val choices = listOf(AddressGroup.ALL) + filledGroups()
+        val labels = choices.map {
+            SessionStore.getInstance().getTranslations(it.translationKey, it.fallback)
+        }.toTypedArray()
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(SessionStore.getInstance().getTranslations("addresses", "Addresses"))
+        // showRows also closes the chooser.
+        builder.setSingleChoiceItems(labels, choices.indexOf(shownGroup), DialogInterface.OnClickListener { _, which ->
+            shownGroup = choices[which]
+            showRows()
+        })
+        groupDialog = builder.create()
+        groupDialog?.show()
     }
 
     override fun logEvent(
